The circle and hit box test spawns both entities together before any tick, so it cannot tell whether each lifetime runs from that entity's own spawn or from a clock shared by the whole world. Add a case where a second circle and a hit box arrive later. It must show that each one leaves on its own schedule, and that a circle that has left does not take a newer circle with it.

The existing schedule test spawns a warning circle and a hit box, ticks once and expects the hit box gone. After 58 more ticks it expects the circle still present, and the next tick removes it. Both spawns happen before the first call to world.tick, so "60 ticks after its spawn" and "60 ticks after the world started" give the same answer. A circle that counted from a world-wide counter or a static field would pass just as well. The same holds for the hit box's one-tick life. The file header promises that times count from right after the spawn, but no test actually separates a spawn from the start.

I want a case that staggers the spawns. The first circle goes in, the world ticks 30 times, and then a second circle and a hit box are spawned. From there the expected numbers follow from the existing test. After 1 tick the hit box is gone, the first circle is 31 ticks old and the second is 1 tick old, so two circles remain. After 28 more ticks the first circle is at 59 and both are still present. One more tick brings it to 60 and removes it, which leaves exactly one circle. The second circle is then 30 ticks old. After 29 more ticks it is at 59 and still present, and the next tick removes it. If lifetimes ran off a shared counter, the second circle would vanish together with the first. The count would go from 2 straight to 0 at that tick instead of 2 to 1.

world.has only answers whether any circle exists, so it cannot tell one circle from two. I need a count instead. The ZLNY test already streams world.level.getEntities() and filters by type, so I can reuse that exact call in a small private helper that counts WarningCircleEntity instances. I keep it at the end of the class so the new test reads as plain numbers. assertEquals with an int literal and the long count resolves to the long overload, so no casts are needed. The first circle goes at x = 2, the hit box at 4 and the second circle at 6, matching the spacing the other tests use.

I leave the original test as it is. It still pins the simultaneous case, including the hit box's effect amplifiers, and nothing is loosened. The new case adds no effect checks on the late hit box, because it only concerns timing. The header comment stays true, because the new test depends on times counting from each entity's own spawn.

In the new test, the circle count should read 2 after the first tick. It should read 2 again when the first circle is 59 ticks old, then 1 at 60. It should still be 1 when the second circle is 59 ticks old, then 0 at 60. The hit box should be gone after the single tick that follows its late spawn, even though the world has already run 30 ticks before it arrived.

@@ -48,6 +48,28 @@
 		assertTrue(world.has(WarningCircleEntity.class));
 		world.tick(1);
 		assertFalse(world.has(WarningCircleEntity.class));
+	}
+
+	@Test
+	void eachCircleAndHitBoxCountsFromItsOwnSpawn() {
+		world.spawn(JalnevanModItems.WARNING_CIRCLE_SPAWN_EGG, 2, 0, 0);
+		world.tick(30);
+		// A second circle and a hit box arrive 30 ticks after the first circle.
+		world.spawn(JalnevanModItems.HIT_BOX_SPAWN_EGG, 4, 0, 0);
+		world.spawn(JalnevanModItems.WARNING_CIRCLE_SPAWN_EGG, 6, 0, 0);
+		world.tick(1);
+		assertFalse(world.has(HitBoxEntity.class));
+		assertEquals(2, circles());
+		// The first circle is 59 ticks old here and leaves on its 60th tick, alone.
+		world.tick(28);
+		assertEquals(2, circles());
+		world.tick(1);
+		assertEquals(1, circles());
+		// The second circle, spawned 30 ticks later, leaves 30 ticks later.
+		world.tick(29);
+		assertEquals(1, circles());
+		world.tick(1);
+		assertEquals(0, circles());
 	}
 
 	@Test
@@ -113,4 +135,8 @@
 		assertEquals("fly", garuda.animationprocedure);
 		assertEquals("zenos", zenos.getTexture());
 	}
+
+	private long circles() {
+		return world.level.getEntities().stream().filter(e -> e instanceof WarningCircleEntity).count();
+	}
 }
